The countdown on the matched-user screen looks the same at 30 seconds as at 3, so the screen closes with little warning. During the last ten seconds the number should stand out, turning red and pulsing on each update, so the user notices in time.

When the fragment is visible and remainingSeconds is above 0, the present code pads the number to two characters and writes it into secondText. Nothing else about the view changes as the value falls, so 28 and 03 differ only in their digits. The comment on remainingSeconds says that it reaches 0 on finish and that onResume finishes the host at 0 or below, so the end of this count costs the user the screen. That deserves a stronger signal than one more digit change.

The natural place for it is right after the text is set, inside the same visibility condition. A separate timer or a second delayed callback for the final stretch would have to be cancelled and kept in step with this one, while the value I need is already at hand here. I test for ten or less rather than exactly ten: if the fragment is hidden when the count passes ten, the next update while it is visible still applies the emphasis. Setting the same colour again on later updates is harmless.

Colour alone is easy to miss for someone who does not distinguish red well, so I add a short pulse: the text jumps to 1.3 times its size and eases back to normal in 300 ms. That should end well before the next update, which probably comes about a second later. The count only goes down during a run, so I need no path back to the normal colour. If the view is ever reused for a fresh countdown that would have to be revisited, but I expect a new view to come with its own default colour.

With remainingSeconds at 12, the text is "12" in the layout's own colour both now and afterwards. At 7 it is "07" in that same colour today; with the new behaviour it is still "07", but red and pulsing. A test should pin the boundary: 11 leaves colour and scale alone, 10 applies both, and the strings are identical to today's in each case. It should also check that a hidden fragment gets neither text nor emphasis.

@@ -60,6 +60,18 @@
      * it is 0 or below.
      */
     public int remainingSeconds = 30;// 剩余时间
+    /**
+     * From this many remaining seconds down to the end, the countdown text is emphasised.
+     */
+    private static final int URGENT_SECONDS = 10;
+    /**
+     * Red used for the countdown text while it is emphasised.
+     */
+    private static final int URGENT_TEXT_COLOR = 0xFFFF4D4F;
+    /**
+     * Scale the countdown text jumps to on each emphasised tick before easing back to 1.
+     */
+    private static final float URGENT_TEXT_SCALE = 1.3f;
 
     /**
      * Callback for MomentImageHolder; only item and imagePosition are used, while position and
@@ -207,6 +219,14 @@
                     // Pads single digits to two characters, so 7 shows as 07 and 12 stays 12.
                     String text = remainingSeconds >= 10 ? String.valueOf(remainingSeconds) : ("0" + remainingSeconds);
                     secondText.setText(text);
+                    // Checked as a range, so a fragment hidden at the threshold catches up on its
+                    // next visible tick.
+                    if (remainingSeconds <= URGENT_SECONDS) {
+                        secondText.setTextColor(URGENT_TEXT_COLOR);
+                        secondText.setScaleX(URGENT_TEXT_SCALE);
+                        secondText.setScaleY(URGENT_TEXT_SCALE);
+                        secondText.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+                    }
                 }
             }
 
